The range labels on the search filters screen understate the upper end of the selection. Both thumbs lose their fraction, so a length slider set from 3.2 to 7.8 is labelled 3 to 7, although the selection reaches past 7. On the sliders scaled by 100 the gap can approach a hundred feet or metres. Whoever creates the listener should be able to ask for an upper number that covers the upper thumb, for every slider type. A thumb within a thousandth above a whole number should keep that number. Lower numbers, and listeners created as today, must behave as before.

The listener turns both thumbs into whole numbers with toInt(), which drops the fraction. For the lower thumb this errs in a harmless direction: the label starts at or slightly below the selected start. For the upper thumb the same call errs the other way, because the label then ends before the selection does. The label therefore describes a narrower range than the one the user has set. For types 0 and 2 the shortfall is less than one unit, but type 1 and the else branch multiply by 100 after truncating, so there it can be almost 100.

Two inputs show the effect. With type 0 and thumbs at 3.2 and 7.8, setRangeText receives 3 and 7 today. With type 1 and thumbs at 4.5 and 12.7, it receives 400 and 1200. When the new option is on, the first case gives 3 and 8, and the second gives 400 and 1300. When the option is off, both cases give the same numbers as today.

There is also a narrower case that looks odd at present. If both thumbs sit between the same two whole numbers, say at 5.2 and 5.8, the label is built from 5 and 5, as if the range were empty. Rounding the upper thumb up yields 5 and 6, which contains the real selection. If both thumbs are exactly on 5, the result is still 5 and 5, and that is correct because the selection really is a single value.

I considered rounding both thumbs to the nearest whole number, but that does not guarantee coverage. An upper thumb at 7.4 would still be labelled 7, and a lower thumb at 3.6 would become 4, which cuts off the start of the selection. Another possibility is to multiply by 100 first and round afterwards, so that 12.7 becomes 1270. That would change the granularity of the elevation labels, which move in hundreds today, and it would do so for the lower number as well. Rounding up before the multiplication keeps the existing steps and corrects only the end that is wrong.

I make this a constructor option, coverUpperThumb, that defaults to false. The values that reach the search itself are probably read elsewhere, and I have to check whether that code truncates too. If it does, a rounded-up label on that screen would promise more than the search delivers, so the choice belongs to whoever creates the listener. Existing two-argument construction has to keep working, and a default value covers Kotlin callers. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor.

Plain ceil has one weakness. Slider values are Float, and a thumb that is meant to rest on 8 could arrive as 8.0001 after the slider's own arithmetic. Rounding that up would show 9 for a thumb that visibly stands on 8. I therefore subtract a tolerance of 0.001 before calling ceil. In the scaled branches this tolerance corresponds to a tenth of a foot or metre, so the label can fall short of the thumb by at most that amount, which nobody can notice on a slider. A thumb at 0 gives a slightly negative intermediate value, but ceil brings it back to zero and toInt() returns 0.

The fixed number passed to setRangeText deserves attention. For type 0 it is 20, and an upper thumb at 19.4 now produces 20 when the option is on, where it produces 19 today. The result does not go past 20 unless the thumb itself does. However, setRangeText probably treats that number as the end of the scale, and it may word the label differently once it is reached. The same applies to 5000, 30 and 2000 in the other branches. This should be checked before a screen turns the option on, and it is another reason to leave it off by default.

All four branches compute their maximum separately, so the conversion goes into one private function, upperValue, which every branch calls. The scaled branches keep their multiplication by 100 outside it. The minimum lines stay as they are, and so do the checks for exactly two thumbs. The comment on the override says that 12.7 becomes 1200, which would no longer hold for every upper thumb, so it needs to describe the option too.

A test should drive each of the four type branches with fractional thumbs and pin down the two numbers passed to setRangeText, once with two constructor arguments and once with the option on. For the option it should also cover an upper thumb exactly on a whole number, one at 8.0001 that must stay 8, one at 8.01 that must become 9, and one at 0. The lower number should be asserted in every case, since it must be identical in both modes.

@@ -11,15 +11,42 @@
 import com.google.android.material.slider.g_2
 import com.dalsatix.activities.search.SearchFiltersFragment
 import com.dalsatix.android.gaiagps.pro.R
+import kotlin.math.ceil
+
+/**
+ * How far an upper thumb may lie above a whole number and still count as resting on it. Without
+ * this, float noise such as 8.0001 would be rounded up to 9.
+ */
+private const val THUMB_TOLERANCE = 0.001f
 
 /**
  * The listener for the range sliders used on the [SearchFiltersFragment]
+ *
+ * @param fragment the fragment whose range labels are updated
+ * @param type selects the text view, scale, fixed number and plural resource
+ * @param coverUpperThumb true to round the upper thumb up, so that the labelled range does not end
+ * before the selected one; false to drop its fraction
  */
-class FilterSliderListener(private val fragment: SearchFiltersFragment, private val type: Int) :
-        a_2 {
+class FilterSliderListener @JvmOverloads constructor(
+        private val fragment: SearchFiltersFragment,
+        private val type: Int,
+        private val coverUpperThumb: Boolean = false
+) : a_2 {
+    /**
+     * Converts the upper thumb to a whole number, before any scaling. The fraction is dropped
+     * unless [coverUpperThumb] is set, in which case the thumb is rounded up.
+     */
+    private fun upperValue(thumb: Float): Int =
+            if (coverUpperThumb) {
+                ceil(thumb - THUMB_TOLERANCE).toInt()
+            } else {
+                thumb.toInt()
+            }
+
     /**
      * Types 0 and 2 show thumb values as they are. Type 1 and any other type multiply them by 100,
-     * so a thumb at 12.7 truncates to 12 and becomes 1200.
+     * so a thumb at 12.7 truncates to 12 and becomes 1200. With [coverUpperThumb] set, an upper
+     * thumb at 12.7 is rounded up to 13 and becomes 1300. The lower thumb always truncates.
      */
     override fun a(slider: g_2) {
         when (type) {
@@ -33,7 +60,7 @@
                 check(values.size == 2)
 
                 val minDistance = rangeSlider.values.first().toInt()
-                val maxDistance = rangeSlider.values.last().toInt()
+                val maxDistance = upperValue(rangeSlider.values.last())
                 fragment.setRangeText(
                         fragment.binding.textViewFragmentSearchFiltersHikeLengthText, minDistance, maxDistance, 20,
                         R.plurals.length_miles
@@ -46,7 +73,8 @@
                 check(values.size == 2)
 
                 val minElevationGain = rangeSlider.values.first().toInt() * 100
-                val maxElevationGain = rangeSlider.values.last().toInt() * 100
+                // Rounded before scaling, so the label keeps moving in steps of 100.
+                val maxElevationGain = upperValue(rangeSlider.values.last()) * 100
                 fragment.setRangeText(
                         fragment.binding.textViewFragmentSearchFiltersElevationGainText, minElevationGain,
                         maxElevationGain, 5000, R.plurals.length_feet
@@ -59,7 +87,7 @@
                 check(values.size == 2)
 
                 val minDuration = rangeSlider.values.first().toInt()
-                val maxDuration = rangeSlider.values.last().toInt()
+                val maxDuration = upperValue(rangeSlider.values.last())
                 fragment.setRangeText(
                         fragment.binding.textViewFragmentSearchFiltersHikeLengthText, minDuration, maxDuration, 30,
                         R.plurals.length_kilometers
@@ -72,7 +100,8 @@
                 check(rangeSlider.values.size == 2)
 
                 val minSize = rangeSlider.values.first().toInt() * 100
-                val maxSize = rangeSlider.values.last().toInt() * 100
+                // Rounded before scaling, so the label keeps moving in steps of 100.
+                val maxSize = upperValue(rangeSlider.values.last()) * 100
                 fragment.setRangeText(
                         fragment.binding.textViewFragmentSearchFiltersElevationGainText, minSize, maxSize, 2000,
                         R.plurals.length_meters
